The inventory transaction search is checked exactly as typed. A stray space before or after the text, which is easy to pick up from the keyboard or a paste, counts toward the length limit and may be reported as an invalid character. The untrimmed text is also what the filter task receives. Callers should be able to ask for leading and trailing whitespace to be dropped before validation, so that the checks and the filter both see the cleaned text. Existing callers must keep today's exact-text behaviour unless they opt in.

Today invokeSuspend works only on `this.searchText`. It checks the length with `ViewHider.inRange(this.searchText.length(), IdGenerator.textLimit)` and checks for rejected characters with `UiHelpers.hasInvalidChars(this.searchText)`. From those checks it picks `hasError` and a `messageId`, which is 2132017566 for the length case, 2132017654 for the character case and -1 otherwise. The same untouched `this.searchText` then goes into the `InventoryTransactionFilterTask`. Nothing strips surrounding whitespace anywhere along that path, so what the user typed is what gets measured, what gets checked and what gets filtered.

That is the gap. A trailing space adds one to the length that `inRange` sees, so a text right at the edge of `IdGenerator.textLimit` can fail the range test only because of padding. If `UiHelpers.hasInvalidChars` treats a space as rejected, which is probably so for a search field, then " bolt" comes back with `hasError` true and message 2132017654, although the meaningful part is fine. Even when neither check fails, the filter task still gets the padded text and may match nothing.

I want an opt-in switch carried on the lambda. I will add a `trimWhitespace` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so any caller building the lambda today gets exactly the current behaviour. I considered trimming unconditionally, but that would change what existing callers pass to the task. Some screen might rely on spaces being reported as invalid, and I have no grounds to change that silently. I also considered trimming inside the view model before the lambda is built. The validation, though, lives here, and the checks and the value sent on have to agree, so the decision belongs in invokeSuspend.

`create` currently builds the fresh instance from only `this.viewModel` and `this.searchText`, and its comment says so. The flag has to carry over as well. Otherwise `invoke`, which always goes through `create`, would run a copy with trimming switched off and the option would never take effect. So `create` passes `this.trimWhitespace`, and I update the comment to name the trim setting next to the view model and search text. The file header also gets a sentence saying that trimming can be requested and that the trimmed text is what the task receives.

In invokeSuspend I compute one local `text`. It is `this.searchText.trim()` when the flag is set and `this.searchText` otherwise. Every check and the task construction then use that local instead of the field. The order of the checks stays as it is, so a text that is both out of range and contains rejected characters still reports only the length message. Because there is a single local, validation and filtering cannot drift apart. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and line breaks from a paste go too. Inner spaces are not touched, which is the right scope for this option.

Here are two examples. With the old constructor, " bolt " is measured as length 6, and whatever `hasInvalidChars` says about spaces decides the outcome; the task receives " bolt ". With the new constructor and trimming on, the same input is measured as length 4 and checked as "bolt", and the task receives "bolt". A text of only spaces becomes the empty string. Its length 0 then goes through `inRange` like any other length, so an empty search is accepted or rejected by the same range rule that applies when the user types nothing.

The field stays public final like the other two. `searchText` itself is left unchanged, so anything reading it still sees what the user typed. Only the value passed to the task and the values checked differ, and only when the flag is set.

A test should pin down four things. The three-argument constructor leaves " bolt " unchanged in the task. The four-argument constructor with true hands "bolt" to the task with `hasError` false, assuming "bolt" passes both checks. A padded text that goes over `IdGenerator.textLimit` only because of its spaces passes once trimmed. And running through `invoke`, not calling invokeSuspend directly, still honours the flag, which guards the `create` change.

@@ -3,7 +3,9 @@
  * model. invokeSuspend checks the text's length against IdGenerator.textLimit and checks for
  * characters UiHelpers rejects, picks a message id for the first check that fails, and hands text,
  * error flag and message id to runAction inside an InventoryTransactionFilterTask. create binds a
- * new instance to the continuation and invoke runs that instance with Unit.
+ * new instance to the continuation and invoke runs that instance with Unit. A caller may ask for
+ * leading and trailing whitespace to be trimmed before the checks; the trimmed text is then also
+ * what the task receives.
  */
 package app.ui.actions;
 
@@ -20,19 +22,29 @@
 public final class InventoryTransactionSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String searchText;
    public final FragmentInventoryTransactionViewModel viewModel;
+   public final boolean trimWhitespace;
 
    public InventoryTransactionSaveLambda(FragmentInventoryTransactionViewModel viewModel, String searchText, Continuation completion) {
+      this(viewModel, searchText, false, completion);
+   }
+
+   /**
+    * When trimWhitespace is set, leading and trailing whitespace is dropped from the search text
+    * before it is validated and handed to the view model.
+    */
+   public InventoryTransactionSaveLambda(FragmentInventoryTransactionViewModel viewModel, String searchText, boolean trimWhitespace, Continuation completion) {
       super(2, completion);
       this.searchText = searchText;
       this.viewModel = viewModel;
+      this.trimWhitespace = trimWhitespace;
    }
 
    /**
-    * The value argument is not used; only the view model and search text carry over into the new
-    * instance.
+    * The value argument is not used; only the view model, search text and trim setting carry over
+    * into the new instance.
     */
    public final Continuation create(Object value, Continuation completion) {
-      completion = (Continuation)(new InventoryTransactionSaveLambda(this.viewModel, this.searchText, completion));
+      completion = (Continuation)(new InventoryTransactionSaveLambda(this.viewModel, this.searchText, this.trimWhitespace, completion));
       return completion;
    }
 
@@ -42,16 +54,18 @@
 
    public final Object invokeSuspend(Object result) {
       Preconditions2.throwOnFailure(result);
+      // Trimming, when requested, applies to both the checks and the text passed to the task
+      String text = this.trimWhitespace ? this.searchText.trim() : this.searchText;
       int messageId;
       boolean hasError;
       // The text is invalid when its length is out of range or it contains invalid characters
-      if (!ViewHider.inRange(this.searchText.length(), IdGenerator.textLimit) || UiHelpers.hasInvalidChars(this.searchText)) {
+      if (!ViewHider.inRange(text.length(), IdGenerator.textLimit) || UiHelpers.hasInvalidChars(text)) {
          hasError = true;
          // The length check is tested first, so a text that is both out of range and has rejected
          // characters reports only the length message.
-         if (!ViewHider.inRange(this.searchText.length(), IdGenerator.textLimit)) {
+         if (!ViewHider.inRange(text.length(), IdGenerator.textLimit)) {
             messageId = 2132017566;
-         } else if (UiHelpers.hasInvalidChars(this.searchText)) {
+         } else if (UiHelpers.hasInvalidChars(text)) {
             messageId = 2132017654;
          } else {
             messageId = -1;
@@ -63,7 +77,7 @@
       }
 
       FragmentInventoryTransactionViewModel viewModel = this.viewModel;
-      viewModel.runAction(new InventoryTransactionFilterTask(viewModel, this.searchText, hasError, messageId, 15));
+      viewModel.runAction(new InventoryTransactionFilterTask(viewModel, text, hasError, messageId, 15));
       return Unit.INSTANCE;
    }
 }
